The question-and-answer screen tests only walk the happy paths, and mostly check what the open screen shows. Nothing verifies that a question or follow-up with blank text is refused. Nothing verifies that a like or a follow-up is actually held by the server rather than only drawn on the current screen. A regression in either area would pass unnoticed. The tests should cover:

- refusing blank submissions on both the question form and the follow-up dialog;
- a like and a follow-up both surviving a fresh load of the question detail.

No existing check may be weakened.

The file signs in before each test and runs three flows against the test server. Posting a question goes from the list screen, through the put screen, and back to the list. Liking an answer taps `tvLike` twice on the question detail. Posting a follow-up opens the `ASK_AGAIN` dialog, fills it, attaches a picked image and submits. Every check waits with `await` until something becomes true and then asserts on it. That covers "the screen changes when it should" well, but there are two gaps.

The first gap is refusal. A blank question or a blank follow-up is the most obvious thing a user can submit by mistake. Neither screen is exercised that way. If the put screen stopped checking `etContent`, it would post an empty question and close, and every current test would still pass. The same holds for the follow-up dialog. These are the screens' own rules, so the test file is where they should be pinned down.

The second gap is persistence. The like test is clever about the second tap. It blanks the text and then expects to see "赞 2" drawn again, which shows the view was redrawn from a count that tap did not raise. But every observation is made on the same `TextView` of the same detail screen. Suppose the screen kept its own local count and the server accepted both taps. Locally the view would show "赞 2" after the second tap, while the server would hold 3. The test would not notice. The follow-up test has the same blind spot: it reads `replies` from the adapter of the detail it submitted on, so it sees what that screen added locally, not what the server stored.

For persistence I want to open a fresh detail for the same question and read from that. `detail()` already builds a new `QueDetailActivity` with `questionId` 1, so a second call gives a screen that can only know what the server returns.

Take the like flow as an example. Today the test ends after the blanked text comes back as "赞 2". With the extra check, a freshly opened detail must also reach "赞 2". If the server had counted the second tap, the fresh screen would show "赞 3" and the await would never be satisfied, so the test fails. For the follow-up, a fresh detail must come to hold two replies, and the second one's context must be "残值率怎么定？". If the reply only existed in the old screen's adapter, the fresh screen would stay at one reply.

On the fresh detail I will not hold on to the data list the way the existing follow-up test does. Its comment relies on the adapter adding to the same list it was fetched from. For a screen that has just been built, I would rather not depend on whether the first load adds to or replaces that list. So the wait re-reads the adapter's data on each check, through a small helper that does the `RecyclerView` and `BaseQuickAdapter` cast. The existing test uses the same helper for its single fetch, which leaves its behaviour and comment as they are.

Refusal is harder to test with what the file has. `await` only waits for something to become true. To show that the put screen does not finish, I need the opposite: a check that, over a short period, the condition never becomes true. I will add a local helper that polls 20 times, 50 ms apart. Before each check it idles the main looper, so posted work runs, and it fails with `assertFalse` as soon as the condition holds. That gives a submit that went to the server about a second to come back and close the screen. That is a fixed window, not a proof. But it matches how the rest of the file observes asynchronous work, and a submit that goes through fails at once rather than after the full window.

The polling helper takes a `BooleanSupplier`. That type works with both a method reference like `put::isFinishing` and a lambda over `replies.size()`, so the calls read like the existing `await` calls. It needs the `java.util.function.BooleanSupplier` import. The new assertion also needs the static `assertFalse` import. I will leave the existing `assertTrue(!ask.isAdded())` untouched rather than rewrite a check that already works.

The blank-question test reaches the put screen the same way the existing one does: it clicks `tvPut` on the list and takes the started intent, so whatever extras the list passes are still there. It waits for the three types, selects one and attaches the picked image, leaving only the content empty. That way the refusal can only be due to the content. After the polling shows the screen stays open, it fills in the content and submits again, and expects `put::isFinishing`. This second half matters. It shows the same screen can still submit once the text is present. Without it, a put screen that refused everything would pass the refusal check.

The blank follow-up test opens the dialog on a detail that has its one reply. It attaches an image and submits with an empty `etContent`. It then polls that the reply list never grows past one, and asserts that the dialog is still added. The opposite of the existing "Submitting also removes the dialog" is exactly what a refused submit should show.

Opening the follow-up dialog is now needed in two tests. It is a click on `tvAskAgain`, an idle of the main looper, and a lookup by the `ASK_AGAIN` tag. I will move those lines, with their comment, into a helper that returns the `DialogFragment`. The existing test then calls it in place of the three lines. Its steps and their order stay the same, so that test keeps its current meaning.

There are edge cases I am deliberately not covering. Text made only of spaces might be trimmed or might not. I cannot tell from the screens' current tests, and guessing would pin a rule nobody has chosen. Nothing asserts what a reply looks like without an image, for the same reason. Both new tests attach the image, so only the content varies.

On shared state: the new tests start from the same assumptions as the existing ones, namely one reply on question 1 and a like count of 1. The existing tests already rely on each test starting from the server's initial data, probably reset on sign-in. So the new ones do not change what the file assumes. The blank-question test does post a question in its second half. No other test reads the list's first row except the question-posting test, and that one waits for its own entry to appear at row 0.

@@ -9,6 +9,7 @@
 
 import static com.welnefen.fancailue.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +79,26 @@
   }
 
   @Test
+  public void anEmptyQuestionIsNotSubmitted() throws Exception {
+    MyQueAnsActivity list = Robolectric.buildActivity(MyQueAnsActivity.class).setup().get();
+    list.findViewById(R.id.tvPut).performClick();
+    Intent next = shadowOf(list).getNextStartedActivity();
+    NewPutQueActivity put = Robolectric.buildActivity(NewPutQueActivity.class, next).setup().get();
+    Spinner types = put.findViewById(R.id.spType);
+    await(() -> types.getCount() == 3);
+    types.setSelection(1);
+    put.onActivityResult(188, Activity.RESULT_OK, picked(put));
+    // Only the content is left blank, so submitting must keep the screen open.
+    put.findViewById(R.id.tvSubmit).performClick();
+    never(put::isFinishing);
+
+    // Filling the content in afterwards is enough for the same screen to submit and close.
+    ((TextView) put.findViewById(R.id.etContent)).setText("残值率怎么定？");
+    put.findViewById(R.id.tvSubmit).performClick();
+    await(put::isFinishing);
+  }
+
+  @Test
   public void aLikeCountsOnce() throws Exception {
     TextView like = detail().findViewById(R.id.tvLike);
     // The like count starts at 1.
@@ -88,6 +110,9 @@
     like.setText("");
     like.performClick();
     await(() -> like.getText().toString().equals("赞 2"));
+    // A freshly opened detail reads the count back from the server, which must also hold 2.
+    TextView reopened = detail().findViewById(R.id.tvLike);
+    await(() -> reopened.getText().toString().equals("赞 2"));
   }
 
   @Test
@@ -95,12 +120,9 @@
     FragmentActivity detail = detail();
     // The data list is fetched once, so the waits below see new replies only as they are added to
     // this same list.
-    List<?> replies = ((BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.recycle)).getAdapter()).getData();
+    List<?> replies = replies(detail);
     await(() -> replies.size() == 1);
-    detail.findViewById(R.id.tvAskAgain).performClick();
-    // Idling adds the ASK_AGAIN dialog fragment before it is looked up.
-    shadowOf(Looper.getMainLooper()).idle();
-    DialogFragment ask = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ASK_AGAIN");
+    DialogFragment ask = askAgain(detail);
     ((TextView) ask.requireView().findViewById(R.id.etContent)).setText("残值率怎么定？");
     // The image result goes to the dialog fragment, which owns the follow-up form.
     ask.onActivityResult(188, Activity.RESULT_OK, picked(detail));
@@ -112,11 +134,50 @@
     assertTrue(((QueDetail.Reply) replies.get(1)).getImageUrl().endsWith("/upload/1001/Q1.jpg"));
     // Submitting also removes the dialog.
     assertTrue(!ask.isAdded());
+
+    // A freshly opened detail loads the follow-up from the server as its second reply.
+    FragmentActivity reopened = detail();
+    await(() -> replies(reopened).size() == 2);
+    assertEquals("残值率怎么定？", ((QueDetail.Reply) replies(reopened).get(1)).getContext());
+  }
+
+  @Test
+  public void anEmptyFollowUpIsNotSubmitted() throws Exception {
+    FragmentActivity detail = detail();
+    List<?> replies = replies(detail);
+    await(() -> replies.size() == 1);
+    DialogFragment ask = askAgain(detail);
+    ask.onActivityResult(188, Activity.RESULT_OK, picked(detail));
+    // Only the content is left blank, so submitting adds no reply and keeps the dialog open.
+    ask.requireView().findViewById(R.id.tvSubmit).performClick();
+    never(() -> replies.size() != 1);
+    assertTrue(ask.isAdded());
   }
 
   private static FragmentActivity detail() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueDetailActivity.class).putExtra("questionId", 1L);
     return Robolectric.buildActivity(QueDetailActivity.class, intent).setup().get();
+  }
+
+  private static List<?> replies(FragmentActivity detail) {
+    return ((BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.recycle)).getAdapter()).getData();
+  }
+
+  private static DialogFragment askAgain(FragmentActivity detail) {
+    detail.findViewById(R.id.tvAskAgain).performClick();
+    // Idling adds the ASK_AGAIN dialog fragment before it is looked up.
+    shadowOf(Looper.getMainLooper()).idle();
+    return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ASK_AGAIN");
+  }
+
+  private static void never(BooleanSupplier condition) throws Exception {
+    // Polls for about a second, idling the main looper before each check, and fails as soon as
+    // the condition holds. await only waits for something to become true, so it cannot show this.
+    for (int i = 0; i < 20; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(condition.getAsBoolean());
+      Thread.sleep(50);
+    }
   }
 
   private static Intent picked(Activity activity) throws Exception {
